The short child age is documented as showing only the largest unit, for example 3岁, 5个月 or 12天, but it only trims when the text contains 岁. The full age is written as two units, like 3岁2个月, so a baby under one year most likely comes out as something like 5个月12天. That whole string is passed through untouched. The baby-show ranking, which puts this short age next to the child's name, then shows two units for the youngest children and one for everyone else. The short age should always stop after its first unit, and results that are already correct should not change.

Today getChildAgeSimple asks formatAge in DateUtils for the full age text and searches it for the character 岁. If 岁 is found at a position greater than zero, it returns everything up to and including it. Otherwise it returns the text unchanged. The comment inside the method says this directly: text without 岁, such as 5个月 or 12天, comes back whole. The method's javadoc, 只到最大单位, promises something else. It says the result goes only as far as the largest unit.

The two only agree if formatAge never writes more than one unit once the age drops below a year. Nothing in this class supports that. The getChildAge javadoc gives 3岁2个月 as a typical result, so the shared formatter joins a leading unit with the next smaller one. It probably does the same with months and days, which gives something like 5个月12天 for an infant. With that input the current code finds no 岁, so indexOf returns -1, the condition year > 0 is false, and the method returns all of 5个月12天. The caller asked for the largest unit and gets two.

This matters because the short age is what the baby-show ranking puts after the child's name. A ranking where older children show 3岁 and a young baby shows 5个月12天 looks inconsistent, and the longer string also takes more of a narrow header. The full-length display already has its own method, getChildAge, so the short method has no reason to return two units.

The fix belongs inside this class. formatAge belongs to the parent class and other screens probably depend on its exact output, so changing it is the wrong move. The cut is purely about presentation, which is what getChildAgeSimple exists for. I want to keep the method signature exactly as it is, since callers use it as-is, and change only how the string is shortened.

One approach the code suggests is to add more special cases in the same style: test for 岁, then 个月, then fall back. A chain of indexOf checks does work, but it hard-codes an order of precedence, and it breaks quietly once a unit appears in an unexpected position. What I actually want is simpler to state. Find where each known unit occurs, take the one that ends first in the string, and cut just after it. The first unit in the text is the largest one, because the formatter writes units from largest to smallest. That rule doesn't depend on the order of the unit list.

So I plan a small private table of unit markers next to WEEK_DAY_NAMES: 岁, 个月 and 天. These three come straight from the examples in the javadoc. A private helper will scan the age text once per unit with indexOf. For each unit found at an index above zero, it computes the end position, index plus the unit's length, and keeps the smallest end seen. If no unit qualified, the text is returned as it is. Otherwise the text is cut at that end. getChildAgeSimple then becomes a one-line call to this helper on formatAge(birthday).

I keep the test index > 0 from the current code, not index >= 0, and on purpose. A unit at position zero would have no number in front of it, and cutting there would return a bare 岁 or 天, which is worse than returning the text whole. The current code already declines to cut in that case, and the helper keeps that behaviour for every unit, not just 岁.

I compare end positions and not start positions because the units have different lengths: 个月 is two characters, while 岁 and 天 are one. The units are separate substrings at separate places in well-formed text, so the earliest end also belongs to the earliest start. Using the end, though, means the value I keep is the value I pass to substring, so there is no second calculation to get wrong.

Some worked inputs. For 3岁2个月, 岁 is found at 1 with end 2, and 个月 at 3 with end 5. The smallest end is 2, so the result is 3岁, the same as today. For 5个月12天, 个月 is at 1 with end 3 and 天 at 5 with end 6. The result is 5个月, where the current code returns 5个月12天. For 12天 alone, only 天 matches, its end is the length of the string, and 12天 comes back unchanged, as it does today. For 5个月 the same happens with 个月. So the only change a caller sees is that a text with more than one unit and no 岁 now keeps only its first unit. Every result that already holds just one unit, and every text that starts with a number of years, comes out as before.

There are edge cases I don't try to fix here. If formatAge ever writes a zero leading unit, such as 0岁5个月, the helper returns 0岁, which is exactly what the current code returns. Deciding what a zero leading unit should mean is a separate question, and I don't want to guess at the formatter's output. If formatAge uses a unit outside the table, for instance a week marker, that unit is not recognised. The text is then cut at the first known unit after it, or returned whole if there is none, so the result is never worse than a longer string. Adding a unit later only means adding one entry to the table.

The comments need to match the new behaviour. The comment inside getChildAgeSimple that says text without 岁 comes back whole would now be false, so it goes and the helper gets its own explanation. The file header says the age methods pass through to DateUtils. That stays true for getChildAge, but not quite for the short age, so I reword it: the week method and the full age pass through, and the short age keeps only the leading unit of that text. The javadoc 只到最大单位 with its three examples is now simply accurate and stays as it is.

Nothing else in the class is affected. The formatters, the month and day arithmetic, startOfDay, getDateToYearMonth and the week range are separate from this. The shared monthDateFormatter field and its public name stay as they are, since the course editing screen formats with it directly. getChildAge still returns exactly what formatAge returns.

A test should run the helper on fixed strings so it does not depend on the current date. It should check that 3岁2个月 gives 3岁, that 5个月12天 gives 5个月, and that 5个月, 12天 and 3岁 come back unchanged. It should check that a string with no known unit comes back unchanged, and that a string starting with a unit character is not cut to that bare unit. If possible, a second check should call getChildAgeSimple with a birthday a few months and days in the past and confirm the result contains at most one unit.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and date arithmetic for attendance and course screens, on top of DateUtils. Each
  * formatter builds a new SimpleDateFormat on the Chinese locale for each call. Addition works
- * through one Calendar helper, and the age and week methods pass through to DateUtils.
+ * through one Calendar helper. The week method and the full age pass through to DateUtils, while
+ * the short age keeps only the leading unit of the DateUtils age text.
  */
 package torvafen.android.libary.utils;
 
@@ -18,6 +19,9 @@
     public static final SimpleDateFormat monthDateFormatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** 年龄文字中可能出现的单位, 由大到小 */
+    private static final String[] AGE_UNITS = {"岁", "个月", "天"};
 
     private DateUtil() {
     }
@@ -163,10 +167,25 @@
 
     /** 只到最大单位, 如 3岁, 5个月, 12天 */
     public static String getChildAgeSimple(long birthday) {
-        String age = formatAge(birthday);
-        // Cuts the text after 岁 when there is one, so 3岁2个月 becomes 3岁. Text with no 岁, such as
-        // 5个月 or 12天, comes back whole.
-        int year = age.indexOf('岁');
-        return year > 0 ? age.substring(0, year + 1) : age;
+        return leadingAgeUnit(formatAge(birthday));
+    }
+
+    /**
+     * Keeps the age text up to the end of its first unit, so 3岁2个月 becomes 3岁 and 5个月12天
+     * becomes 5个月. Text that already holds one unit, such as 12天, comes back whole.
+     */
+    private static String leadingAgeUnit(String age) {
+        int end = -1;
+        for (String unit : AGE_UNITS) {
+            int index = age.indexOf(unit);
+            // A unit at index 0 has no number before it, so it is not a place to cut.
+            if (index > 0) {
+                int unitEnd = index + unit.length();
+                if (end < 0 || unitEnd < end) {
+                    end = unitEnd;
+                }
+            }
+        }
+        return end > 0 ? age.substring(0, end) : age;
     }
 }
